The daily ATM, self-service and terminal limits can be read back with a value that lies outside the minimum and maximum held for the same channel. A terminal limit of 1500 with a maximum of 1000 is handed out as 1500, so a limit screen starts from a position its own range does not allow. Reading a daily limit should give a value inside that channel's range, compared in whole currency units. The value as originally set must stay available in the public field, and missing or contradictory bounds must not alter what is read.

The three daily getters return their field and nothing else, and the comment above the fields says outright that a dailyTerminalLimit above maximumDailyTerminalLimit is stored as given. So the object carries a range for each channel but never applies it, and whoever reads the limit has to notice the conflict. The limit screen does not appear to: it takes the daily value, the minimum and the maximum from the getters, calls getAmount().intValue() on each and passes them on separately.

Take a terminal limit of 1500 with a minimum of 0 and a maximum of 1000. Today getDailyTerminalLimit returns the Amount of 1500, which is 500 above the highest value the customer may choose. With the range applied it returns the maximum, so the reader gets 1000. In the other direction, an ATM limit of 50 with a minimum of 100 and a maximum of 400 reads as 50 now and will read as 100. A limit of 300 in that same ATM range comes back as the very same object before and after.

The obvious alternative is to correct the value in the setters, but that depends on the order of the calls. The backend service sets the daily ATM limit before it sets the maximum ATM limit, so at that moment there is nothing to compare against and the check would silently pass. The fields are public as well, and a direct write would go round any setter. Applying the range at the moment of reading sees whatever limit and bounds are present by then, however they got there.

It also keeps the stored value intact. The field still holds 1500 in the first example, which matters if something needs to know what was really set. The price is that the field and its getter can now disagree, and that is surprising in a class this plain. The class comment and the comment on the daily fields therefore both have to say so; the latter would otherwise leave a reader believing that the out-of-range value is also what the getter returns.

For the comparison I use getAmount().intValue(), the same whole-unit reading the screen uses. A limit of 100.50 against a maximum of 100 counts as equal and is returned untouched, and a caller that takes the int value sees 100 either way. A limit of 99.50 against a minimum of 100 counts as 99 and becomes the minimum. I compare numbers only and ignore currency; the backend service builds these amounts with the one currency of the limit it receives, so mixed currencies are probably not a practical concern.

Bounds are not always usable. Any of the Amount values may be null, and an Amount may itself hold no number, so a comparison with a missing side has to answer false and leave the limit alone. That way the getters do not start throwing on a half-filled object, and a null limit still reads as null. If the maximum is below the minimum, no value satisfies both, and picking one bound would be arbitrary, so the limit is returned as it was set.

Two consequences deserve a check elsewhere. When a bound is returned, it is the same Amount object as the bound field, so code that modifies the returned limit in place would modify the bound too; callers probably only read it. And if the backend ever sends a maximum of 0 to mean that there is no maximum, a positive limit would now read as 0. I take 0 at face value, since nothing in this class gives it another meaning, but that is worth confirming.

Tests should cover a value above, below and inside the range for each of the three channels, because a mistake here would most likely be one channel wired to another's bounds. They should also set the limit before the bounds, leave out each bound in turn, reverse the bounds, and assert that the public field still holds the original Amount after the getter has returned a bound.

@@ -4,7 +4,8 @@
  * Amount. Alongside these it holds a currency code, a LimitElectronicCashStatus, an int step and a
  * list of ElectronicCashContractDocument entries. Every setter is a plain assignment with no
  * validation, and every field is also public, so values can be written either way with the same
- * effect.
+ * effect. Reading differs for the daily limits: their getters keep the value within the bounds of
+ * the channel, while the fields hold it as given.
  */
 package at.melnemex.mbanking.models;
 
@@ -18,8 +19,9 @@
      */
     public List<ElectronicCashContractDocument> documents = new ArrayList<ElectronicCashContractDocument>();
     /**
-     * The daily limits are not checked against their minimum and maximum here; for example, a
-     * dailyTerminalLimit above maximumDailyTerminalLimit is stored as given.
+     * The daily limits are stored as given, even outside their minimum and maximum; for example, a
+     * dailyTerminalLimit above maximumDailyTerminalLimit stays in the field, while
+     * getDailyTerminalLimit returns the maximum instead.
      */
     public Amount dailyTerminalLimit;
     public Amount maximumDailyTerminalLimit;
@@ -54,19 +56,23 @@
         return currency;
     }
 
+    /**
+     * The daily getters apply the bounds on reading, so the order in which limit and bounds are set
+     * does not matter.
+     */
     public Amount getDailyAtmLimit()
     {
-        return dailyAtmLimit;
+        return withinBounds(dailyAtmLimit, minimumDailyAtmLimit, maximumDailyAtmLimit);
     }
 
     public Amount getDailySelfServiceLimit()
     {
-        return dailySelfServiceLimit;
+        return withinBounds(dailySelfServiceLimit, minimumDailySelfServiceLimit, maximumDailySelfServiceLimit);
     }
 
     public Amount getDailyTerminalLimit()
     {
-        return dailyTerminalLimit;
+        return withinBounds(dailyTerminalLimit, minimumDailyTerminalLimit, maximumDailyTerminalLimit);
     }
 
     public List<ElectronicCashContractDocument> getDocuments()
@@ -207,4 +213,37 @@
     {
         weeklyTerminalLimit = p_weeklyTerminalLimit;
     }
+
+    /**
+     * Returns the bound that the limit has crossed, or the limit itself when it is in range or when
+     * the bounds contradict each other.
+     */
+    private static Amount withinBounds(Amount p_limit, Amount p_minimum, Amount p_maximum)
+    {
+        if (isBelow(p_maximum, p_minimum))
+        {
+            return p_limit;
+        }
+        if (isBelow(p_maximum, p_limit))
+        {
+            return p_maximum;
+        }
+        if (isBelow(p_limit, p_minimum))
+        {
+            return p_minimum;
+        }
+        return p_limit;
+    }
+
+    /**
+     * Compares whole currency units; a missing value on either side is never below the other.
+     */
+    private static boolean isBelow(Amount p_first, Amount p_second)
+    {
+        if (p_first == null || p_second == null || p_first.getAmount() == null || p_second.getAmount() == null)
+        {
+            return false;
+        }
+        return p_first.getAmount().intValue() < p_second.getAmount().intValue();
+    }
 }
